The sliding panel in PullFrameLayout can be left at a position that is neither open nor closed. A drag that the parent takes over strands the content wherever the finger had moved it. Asking the panel to close while it is partly dragged out from closed does nothing. Dragging an open panel further right pushes the content beyond the fully open point. If the view's width changes while the panel is open, the content stays at the old offset. The content should stay between the two ends and always come to rest at one of them, matching the reported state.

The panel has two resting positions, a scrollX of 0 when closed and of -measuredWidth when open, and isOpen says which one applies. A drag moves the content directly through scrollTo in onScroll and leaves isOpen alone, so during a drag the position and the flag disagree on purpose. That is fine as long as something brings them back together afterwards. I find several ways in which nothing does, or in which the position leaves the range altogether.

The first is a cancelled gesture. The switch in onTouchEvent has no branch for ACTION_CANCEL, so that event goes straight to super.onTouchEvent. When a parent intercepts the touch midway, no ACTION_UP follows. Take a width of 1000 and a closed panel dragged right by 250: scrollX is -250 when the cancel arrives, and it stays -250. A cancel means the gesture should not count, so I want the content to go back to the state it had before the drag, not to pick a side by distance as a release probably does. isOpen still holds that state, so in this example the target is 0 and the animation gets a dx of 250.

The second is closeLayout, which acts only when isOpen is true. In the same half-finished drag from closed, isOpen is false and the call does nothing although part of the panel is showing. This matters most when touch handling is switched off during a drag: LivingRoomActivity calls setEnable(false), which probably closes through this same method, and then no release would be handled to tidy up. With isOpen false, closeLayout should therefore still bring a displaced content back to 0.

Both cases need the same thing, an animation to the resting position that isOpen implies, without changing isOpen, so I put it in one small method, settleLayoutView. It must not restart an animation that is already running. openLayoutView and closeLayoutView set the flag as they start the scroller, so a running animation is already heading for the right end, and restarting it would only stretch it. It also does nothing when the content is already at rest, so calling closeLayout on a panel that sits closed keeps having no effect.

The third gap is in onScroll. With the panel open the target is -(measuredWidth + moveDistance), without any bound. At width 1000, a further drag right of 200 gives -1200, which is 200 past fully open and shows whatever lies beyond the panel. A finger that travels left by more than the width gives a positive scrollX, past the closed end. I pass both targets through a limit between -measuredWidth and 0, so the first example now yields -1000, while a left drag of 250 still yields -750. Overriding scrollTo to clamp everything would be broader, but it would also affect any outside code that scrolls this view, so I limit only the drag. A leftward drag on a closed panel is still ignored, as the present condition has it.

The last gap is a change of width. onMeasure refreshes measuredWidth, but nothing there moves the content. A panel open at -1000 that grows to 1600 remains at -1000, 600 short of its new open position; one that shrinks overshoots instead. I handle this in onSizeChanged, because it reports a real change, whereas onMeasure can run several times for one layout. If the panel is open, I stop any animation, whose target is based on the old width, and scroll straight to -measuredWidth. An opening that is still under way at that moment therefore jumps to its end. A closed panel needs nothing, since 0 does not depend on the width. The same path also covers openLayout being called before the first layout, when the opening distance is still 0.

A caller may notice one more thing: the return after a cancel is an ordinary animation, so the status listener is probably told the unchanged state once more when it ends.

Tests should pin down a cancel from both states, closeLayout at scrollX -250 with isOpen false, closeLayout during a running close animation, the limits at both ends, and a width change while open and while closed.

@@ -89,6 +89,9 @@
         if (isOpen) {
             int scrollX = getScrollX();
             closeLayoutView(scrollX);
+        } else {
+            // A drag from closed moves the content without setting isOpen.
+            settleLayoutView();
         }
     }
 
@@ -96,6 +99,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open position depends on the width, and so does the target of a running opening
+        // animation. The closed position is always 0.
+        if (isOpen && w != oldw) {
+            mNormalScroller.abortAnimation();
+            scrollTo(-measuredWidth, 0);
+        }
     }
 
     private void init(Context context) {
@@ -134,6 +148,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so undo the drag and go back to the state before it.
+                settleLayoutView();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -154,6 +172,25 @@
         // A dx of -scrollX always ends the animation at 0.
         startBounceAnim(scrollX, -scrollX, 200);
         isOpen = false;
+    }
+
+    /**
+     * Brings the content back to the resting position of the current state. A running animation
+     * already ends there, so it is left alone.
+     */
+    private void settleLayoutView() {
+        int scrollX = getScrollX();
+        int restX = isOpen ? -measuredWidth : 0;
+        if (mNormalScroller.isFinished() && scrollX != restX) {
+            startBounceAnim(scrollX, restX - scrollX, 200);
+        }
+    }
+
+    /**
+     * Keeps a drag position between fully open (-measuredWidth) and closed (0).
+     */
+    private int limitScrollX(int scrollX) {
+        return Math.max(-measuredWidth, Math.min(0, scrollX));
     }
 
     /**
@@ -209,11 +246,12 @@
             float mDownX = e1.getX();
             float mMoveX = e2.getX();
             moveDistance = mMoveX - mDownX;
+            // The content stops at the open and closed ends even if the finger travels further.
             // Leftward drags while closed match neither branch and are ignored.
             if (moveDistance > 0 && !isOpen) {//向右滑动到完全展开，呼出功能面板
-                scrollTo((int) (-moveDistance), 0);
+                scrollTo(limitScrollX((int) (-moveDistance)), 0);
             } else if (isOpen) {//向左滑动收回功能面板
-                scrollTo((int) (-(measuredWidth + moveDistance)), 0);
+                scrollTo(limitScrollX((int) (-(measuredWidth + moveDistance))), 0);
             }
             return false;
         }
